The spacing a user configures on the node split layouter never influences the compaction step: that step always works with a spacing of 1, and nothing in the public interface can change it. Users who want the compacted result looser than that have no setting to turn. Please make the compaction spacing configurable and readable on the layouter through setCompactionSpacing and getCompactionSpacing, separately from the general spacing. Layouts that do not touch the new setting must come out exactly as today, so the default stays 1. A negative value should be refused with an IllegalArgumentException. The documentation should make clear which spacing does what.

The layouter has one spacing property, and its name promises more than it delivers. When the compaction stage is set up, it is given the literal 1, and the comment beside that call says outright that the configured spacing only reaches the core. The public description of setSpacing, however, just says that it sets the desired spacing. Somebody who raises it and still finds the compacted drawing tight gets no hint why, and has no second setting to try.

The cause is simply the constant. CompactionStage already accepts a spacing, so the capability exists and only the way to it is closed. What I need is a value held by the layouter, a public way to set and read it, and the constant replaced by that value at the point where the stage is configured. Nothing in how the stage is created or handed to the core has to move.

The tempting shortcut is to pass the existing spacing to the stage as well. I reject it because it changes results for everybody: a caller who sets the spacing to 50 today gets 1 in compaction, and would suddenly get 50 there. The fixed 1 looks deliberate, probably because the core already accounts for the larger distance and the compaction only needs a minimal one on its own scale. I have not confirmed how the stage interprets the number, so that relation should be checked before anyone recommends particular values. A separate property that starts at 1 avoids the question for existing users.

Two inputs show the difference. With setSpacing(50) and nothing else, the stage receives 1 under the present lines and still receives 1 under the new ones, because the new field starts at 1 and setSpacing does not write to it. With setCompactionSpacing(10) in addition, the stage receives 10, while the general spacing stays at 50. Under the present lines there is no call at all that brings the stage to 10.

For the range, I refuse negative numbers in the setter with an IllegalArgumentException that names the value, so setCompactionSpacing(-5) fails at the call and leaves the previous value in place. A negative distance has no sensible meaning here, and failing at the setter is easier to understand than a strange drawing later. Zero is let through, since asking for no extra gap is a reasonable wish; whether the stage copes well with it still has to be checked. I do not add the same check to setSpacing, because that would change what an existing method accepts.

Naming needs some care, since the class already has a compact flag beside the spacing field. That flag and the new number are different things, so I call the new property compaction spacing, in line with the stage that receives it, and avoid anything like compact spacing. The class overview currently lists spacing, variant, compaction and alignment as the settings read when the core is built. With a second spacing in play, the word compaction there becomes ambiguous, so I reword the list to name the compaction spacing and the compact mode separately.

The documentation of setSpacing should also say that it does not reach the compaction and point to the new setter, because that is where a puzzled user looks first. The comment at the stage setup has to change too, as it would otherwise go on claiming a fixed value of 1. The new setter states its default, its independence from the general spacing, and that it applies from the next layout on, which matches settings being read only when the core is built.

A test should pin down that a fresh layouter reports a compaction spacing of 1, that setting the general spacing leaves it at 1, that a value such as 10 is returned as set without altering the general spacing, and that zero is accepted. It should also check that -5 throws and that the earlier value survives. A comparison of one small clustered graph, laid out with the setting untouched and with it explicitly at 1, would guard the default.

@@ -5,7 +5,8 @@
  * chain through a zero-size dummy node. After chains are marked and the split graph normalized, it
  * wires ClusterNodeSplitter, OrthogonalRouter, EdgeRouter and CompactionStage into an
  * OrthogonalCore and runs it. Afterwards it deletes the dummy nodes and clears all per-run state.
- * Spacing, variant, compaction and alignment are read only when the core is built.
+ * Spacing, compaction spacing, variant, compact mode and alignment are read only when the core is
+ * built.
  */
 package y.layout.orthogonal.split;
 
@@ -41,6 +42,10 @@
   private LayoutGraph layoutGraph;
   private int spacing;
   /**
+   * Passed to CompactionStage.setSpacing. Kept apart from spacing, which only reaches the core.
+   */
+  private int compactionSpacing = 1;
+  /**
    * Passed unchanged to OrthogonalRouter.setVariant.
    */
   private int variant = 1;
@@ -75,7 +80,9 @@
   }
 
   /**
-   * Sets the desired spacing.
+   * Sets the desired spacing. It does not affect the compaction stage, which has
+   * a spacing of its own.
+   * @see NodeSplitLayouter#setCompactionSpacing(int)
    */
   public void setSpacing(int spacing) {
     this.spacing = spacing;
@@ -86,6 +93,30 @@
    */
   public int getSpacing() {
     return spacing;
+  }
+
+  /**
+   * Sets the spacing that the compaction stage works with.
+   * It is independent of the spacing set by {@link #setSpacing(int)} and
+   * takes effect with the next layout.
+   * The default is <code>1</code>.
+   * @param compactionSpacing the spacing for the compaction stage, zero or greater.
+   * @throws IllegalArgumentException if the given spacing is negative.
+   */
+  public void setCompactionSpacing(int compactionSpacing) {
+    if (compactionSpacing < 0) {
+      throw new IllegalArgumentException(
+          "Compaction spacing must not be negative: " + compactionSpacing);
+    }
+    this.compactionSpacing = compactionSpacing;
+  }
+
+  /**
+   * Returns the spacing that the compaction stage works with.
+   * @see NodeSplitLayouter#setCompactionSpacing(int)
+   */
+  public int getCompactionSpacing() {
+    return compactionSpacing;
   }
 
   /**
@@ -192,8 +223,8 @@
 
     CompactionStage compaction;
     compaction = new CompactionStage();
-    // Compaction uses a fixed spacing of 1; the configured spacing only reaches the core.
-    compaction.setSpacing(1);
+    // Compaction has its own spacing, 1 by default; the general spacing only reaches the core.
+    compaction.setSpacing(compactionSpacing);
     core.setCompaction(compaction);
 
     core.setPostprocessingEnabled(false);
